When deleting an event photo fails with 401 or a 5xx status and the reply is flat JSON such as {"message": "..."} or {"error": "..."}, callers get the raw JSON or just the status code. Surface the server's own text instead, keeping the error types unchanged.

The status mapping makes little use of the body. For a 401 it puts the whole responseBody into TokenExpired, and for 500 to 599 it ignores the body and reports only the code. A reply with a structured error object is probably dealt with before this point, so what arrives here includes flat replies whose text sits directly under "message" or "error". That text is what a user or a log reader needs, and today it is either wrapped in JSON syntax or lost.

I put the lookup in a small private function, flatErrorMessage, and use its result only in the two branches whose errors carry text. The 404 and fallback branches build InvalidResponse without arguments, so they stay as they are; turning them into ServerError to carry a message would change the type callers receive. The function parses the body again, which costs little on a failure path and leaves the earlier handling alone. "message" is tried before "error", because replies holding both often keep just the status name in "error".

Take a 401 with the body {"error":"Unauthorized","message":"Session ended"}. The present lines give TokenExpired with that entire JSON string; the new ones give TokenExpired("Session ended"). A 503 with {"message":"Maintenance"} gives ServerError("Server error: 503") now and ServerError("Maintenance") afterwards.

Bodies that are null, not a JSON object, or lacking usable text make the function return null, so the old fallbacks apply: an HTML page on a 502 still gives "Server error: 502", and a 401 with a null body still gives "Token expired". Only non-blank strings count, so a JSON null or a number under either key is skipped rather than turned into text. The example comment about the 502 needs a qualifier, since it now holds only without a flat message. Tests should pin both examples, the precedence of "message", the HTML 502, and a 404 with a message remaining InvalidResponse.

@@ -14,6 +14,23 @@
 import org.json.JSONObject
 import pl.ixrolor.data.model.ServerResponse
 import unnamed.ResponseMessage
+
+// Returns the text of a flat error reply, such as {"message": "..."} or {"error": "..."}, or null
+// when the body holds none.
+private fun flatErrorMessage(body: String?): String? {
+    if (body == null) return null
+    val json = try {
+        JSONObject(body)
+    } catch (e: Exception) {
+        // HTML pages and other bodies that are not JSON objects carry no such text.
+        return null
+    }
+    // "message" goes first, since "error" often holds only the status name when both are sent.
+    return listOf("message", "error")
+        .map { json.opt(it) }
+        .filterIsInstance<String>()
+        .firstOrNull { it.isNotBlank() }
+}
 
 internal suspend fun APIService.deleteEventPhotoCall(
     photoId: String,
@@ -67,12 +84,13 @@
             }
             
             // Generic errors based on status code
+            val flatMessage = flatErrorMessage(responseBody)
             throw when(response.code) {
                 // Example: a 401 with a null body gives TokenExpired("Token expired"), and a 502
-                // gives ServerError("Server error: 502").
-                401 -> APIError.TokenExpired(responseBody ?: "Token expired")
+                // without a flat message gives ServerError("Server error: 502").
+                401 -> APIError.TokenExpired(flatMessage ?: responseBody ?: "Token expired")
                 404 -> APIError.InvalidResponse()
-                in 500..599 -> APIError.ServerError("Server error: ${response.code}")
+                in 500..599 -> APIError.ServerError(flatMessage ?: "Server error: ${response.code}")
                 else -> APIError.InvalidResponse()
             }
         }
